The push tests treat the new-ride message far more strictly than the other events. Only a new ride is checked for staying hidden from another rider and for surviving a Turkish default locale; reminders and follower events get neither check. A message that posts two notifications also passes, as does one posted to a channel the app never registered, which a real phone would not show. We want every event held to the same rules, and a failure in one area should not hide the results of the others. No existing check may be lost.

The present tests put nearly everything into tokenUploadAndEachEvent: the token upload, the new ride with its texts, a loop over six more events, and two messages that must show nothing. A failure near the top stops the rest, so a broken token upload would also hide whatever happens to the channels and screens. The method name itself admits that it does two jobs, and in fact it does more.

The deeper gap is uneven coverage. The loop checks channel and screen for the two reminders, the co-rider event and the three follower events, but only on the happy path. The check that another rider sees nothing is made once, for newRide with trip-3. If the rider check were skipped for, say, newFollower, these tests would stay green while a follower notice appeared on the wrong account's phone.

The Turkish check has the same shape. It delivers a single newRide and compares title and text. Turkish case rules are the reason such a test exists, because lower-casing a capital I gives a dotless letter there. Of the event names in the table, reminderInsurance is the one with a capital I, and it is never delivered under that locale. The riskiest name is exactly the one left out.

I take reminderInsurance as the worked example. Under the present lines it is delivered once, with bikeId and bike-1, and the test expects REMINDERS_CHANNEL_ID and BikeDetailsActivity. Nothing sends it to rider-ben and nothing sends it with the locale set to tr, TR. If the app lower-cased the name with the default locale, it would compare reminderınsurance with its own spelling and probably show nothing, and no assertion would notice. Under the new lines that same row goes out in Turkish, a missing notification fails at once, and the failure message is reminderInsurance.

The second weakness sits at the end of deliver. It filters out group summaries and takes findFirst, falling back to null. With two ordinary notifications posted for one message, the present code returns the first and drops the second silently. I want the list collected and its size asserted to be at most one. For two posts of newRide, the outcome changes from a pass to a failure reading "newRide posted 2 notifications"; for one post or none, the returned value is what it is today.

Putting that assertion in deliver rather than in one test means every delivery gets it, including the ones that expect null. It is also safe there, since deliver cancels all notifications just before starting the service, so leftovers from an earlier message cannot add to the count. The bound has to be at most one and not exactly one, because the dropped messages rightly post nothing and their callers assert null.

The third weakness is the channel. Today the test compares getChannelId with an expected string, which only shows that the notification carries that id. On current Android a notification whose channel was never created is not shown, and the test environment probably does not enforce this. Asking the notification manager for the channel by its expected id after delivery closes that hole. It works whether the app creates its channels at launch or just before posting, so the test does not dictate when that happens.

To apply the same rules to every event, the table has to be usable from more than one test. I keep the rows where they stand and in the form they have, and let a small private method, events, return them. A static field would work as well, but it would mean moving and re-indenting all the rows for no gain. newRide joins as a first row, so that it goes through the shared rules too, while its own test keeps the exact "New ride" and "Ben shared a new ride." texts.

I also considered a parameterized runner, with one test per event. It would isolate events from each other better, but the class already runs under the platform test runner, and switching runner would repeat the token and text checks for each row. Loops with the event name as the assertion message are what the file does now, and they still say which case failed.

The table's deliveries all use one title key and one body key, so the event alone decides channel and screen. I keep that by giving deliver a second form that takes a recipient and a row. It means newRide now also goes out with the reminder title and follower body. The service probably reads those keys the same way for every event, as the present loop already relies on for six of them, so I expect no trouble from that.

A test that expects nothing can pass for the wrong reason, such as a malformed message or a service that never starts. So in the other-rider test each row is first delivered to rider-anna and must be shown, and only then goes to rider-ben and must give null. The two messages differ in toUserId alone. The existing trip-3 check stays as it is after the loop. That the rider check covers reminders as well as ride events is probably so, and this is the point the test now settles.

The new-ride message without its ride gets the same treatment in its own test. It is first sent with tripId and trip-1 and must be shown, then without the id and must give null. I do not extend the missing-id case to the other events. A reminder that opens MainActivity, for instance, may well be useful without a bike, and nothing in the current checks says what should happen there, so asserting either outcome would be guessing.

For the Turkish phone I keep the present test untouched and add one that runs all rows. I do not know of a literal text for the shared body key from these checks, so the test delivers each row under the original default locale first, then under Turkish, and requires equal title and text along with the usual channel and screen. The exact English strings remain pinned by the new-ride test, which stops the comparison from being the only evidence. The default locale is process-wide, so it is restored in finally, just as the existing test does.

What this should pin down in the end is simple: each of the seven events posts one notification for its own rider, on a registered channel, opening the right screen, with the same words on a Turkish phone, and posts none for somebody else. The opening comment has to change with it, since deliver no longer returns merely the first notification and the summary of what is tested grows. The split uses the same setUp for each test, so the token upload made at launch should be there for its own test just as it is now.

@@ -3,15 +3,17 @@
  * with the host context and service shadows in place. setUp starts the stub server, skips the
  * first run, grants location and notification permissions, signs a rider in and launches the app.
  * deliver builds a data message, resolves the service that handles its action, clears old
- * notifications, starts the service and returns the first non-summary notification. opens reads
- * the last intent of that notification's pending intent stack. The tests check the token upload,
- * each event's channel and target screen, the dropped messages, and the text under a Turkish
- * default locale.
+ * notifications, starts the service and returns the only non-summary notification. opens reads
+ * the last intent of that notification's pending intent stack. events lists the events with their
+ * channels and target screens. The tests check the token upload, the new ride's text, each event
+ * for its own rider, for another rider and under a Turkish default locale, and the dropped messages.
  */
 package com.dalratix.myride.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,7 +33,9 @@
 import com.dalratix.myride.testsupport.TestApp;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,10 +81,12 @@
         notifications.cancelAll();
         RuntimeEnvironment.getApplication().startService(message.setClassName(service.serviceInfo.packageName, service.serviceInfo.name));
         TestApp.idle();
-        // Group summaries are skipped so the message's own notification is returned; null when
-        // nothing was posted.
-        return shadowOf(notifications).getAllNotifications().stream()
-                .filter(n -> (n.flags & Notification.FLAG_GROUP_SUMMARY) == 0).findFirst().orElse(null);
+        // Group summaries are skipped so only the message's own notification counts. One message
+        // posts at most one; null when nothing was posted.
+        List<Notification> shown = shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> (n.flags & Notification.FLAG_GROUP_SUMMARY) == 0).collect(Collectors.toList());
+        assertTrue(event + " posted " + shown.size() + " notifications", shown.size() <= 1);
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
     private static String opens(Notification notification) {
@@ -91,21 +97,28 @@
     }
 
     @Test
-    public void tokenUploadAndEachEvent() {
+    public void tokenUpload() {
         // The token must equal the first pushToken query value of the last POST to push/token,
         // sent during launch in setUp.
         assertEquals(FirebaseInstanceId.getInstance().getToken(),
                 StubServer.lastRequest("POST", "push/token").path("query").path("pushToken").path(0).asText());
-
+    }
+
+    @Test
+    public void newRideTextAndScreen() {
         Notification ride = deliver("rider-anna", "newRide", "app_new_ride_notification_title", "app_new_ride_notification_body", "tripId", "trip-1");
         assertEquals("NEW_RIDES_CHANNEL_ID", ride.getChannelId());
         assertEquals("Ben shared a new ride.", ride.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("New ride", ride.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(RideDetailsActivity.class.getName(), opens(ride));
-
+    }
+
+    /** The events under test; every test that runs over all of them reads this table. */
+    private static String[][] events() {
         // Each row holds the event, the id extra's key and value, the expected channel and the
         // screen class the notification opens.
         String[][] cases = {
+                {"newRide", "tripId", "trip-1", "NEW_RIDES_CHANNEL_ID", RideDetailsActivity.class.getName()},
                 {"addedAsCoRider", "tripId", "trip-2", "NEW_CO_RIDES_CHANNEL_ID", RideDetailsActivity.class.getName()},
                 {"reminderInsurance", "bikeId", "bike-1", "REMINDERS_CHANNEL_ID", BikeDetailsActivity.class.getName()},
                 {"reminderMaintenanceYamaha", "bikeId", "bike-1", "REMINDERS_CHANNEL_ID", MainActivity.class.getName()},
@@ -113,18 +126,42 @@
                 {"newFollowerRequest", "riderId", "rider-ben", "FOLLOWERS_CHANNEL_ID", RidersListActivity.class.getName()},
                 {"acceptedFollowerRequest", "riderId", "rider-ben", "ACCEPTED_FOLLOWER_REQUEST_CHANNEL_ID", RiderProfileActivity.class.getName()},
         };
-        for (String[] c : cases) {
-            // All cases share one title and body key, so the event alone picks the channel and the
-            // screen.
-            Notification n = deliver("rider-anna", c[0], "app_reminder", "app_new_follower_notification_body", c[1], c[2]);
-            // The event name is the failure message, so a failed assertion names its case.
-            assertEquals(c[0], c[3], n.getChannelId());
-            assertEquals(c[0], c[4], opens(n));
+        return cases;
+    }
+
+    /** Delivers a row of events; all rows share one title and body key, so the event alone picks the channel and the screen. */
+    private Notification deliver(String toUser, String[] row) {
+        return deliver(toUser, row[0], "app_reminder", "app_new_follower_notification_body", row[1], row[2]);
+    }
+
+    /** Delivers a row to the signed-in rider and checks its channel and the screen it opens. */
+    private Notification assertShown(String[] row) {
+        Notification n = deliver("rider-anna", row);
+        // The event name is the failure message, so a failed assertion names its case.
+        assertNotNull(row[0], n);
+        assertEquals(row[0], row[3], n.getChannelId());
+        // A phone does not show a notification whose channel was never created.
+        assertNotNull(row[0], notifications.getNotificationChannel(row[3]));
+        assertEquals(row[0], row[4], opens(n));
+        return n;
+    }
+
+    @Test
+    public void eachEventForItsRiderOnly() {
+        for (String[] row : events()) {
+            // Shown to its own rider first, so the null below comes from the rider id alone.
+            assertShown(row);
+            assertNull(row[0], deliver("rider-ben", row));
         }
 
         // a message for another rider shows nothing
         assertNull(deliver("rider-ben", "newRide", "app_new_ride_notification_title", "app_new_ride_notification_body", "tripId", "trip-3"));
-        // nor does a new-ride message without its ride
+    }
+
+    @Test
+    public void newRideWithoutItsRide() {
+        // shown with its ride, so the null below comes from the missing id alone
+        assertNotNull(deliver("rider-anna", "newRide", "app_new_ride_notification_title", "app_new_ride_notification_body", "tripId", "trip-1"));
         assertNull(deliver("rider-anna", "newRide", "app_new_ride_notification_title", "app_new_ride_notification_body"));
     }
 
@@ -142,4 +179,22 @@
             Locale.setDefault(phone);
         }
     }
+
+    @Test
+    public void eachEventOnATurkishPhone() {
+        Locale phone = Locale.getDefault();
+        try {
+            for (String[] row : events()) {
+                // The words shown under the original default are the ones Turkish must repeat.
+                Locale.setDefault(phone);
+                Notification usual = assertShown(row);
+                Locale.setDefault(new Locale("tr", "TR"));
+                Notification turkish = assertShown(row);
+                assertEquals(row[0], usual.extras.getString(Notification.EXTRA_TITLE), turkish.extras.getString(Notification.EXTRA_TITLE));
+                assertEquals(row[0], usual.extras.getString(Notification.EXTRA_TEXT), turkish.extras.getString(Notification.EXTRA_TEXT));
+            }
+        } finally {
+            Locale.setDefault(phone);
+        }
+    }
 }
